The two player view tests repeat the same scaffolding. Each makes its own list of recorded calls and hands it to the recording listener, each builds its own layout inflater, and each spells out the same hidden-view and single-call checks by hand. This buries the few lines that differ between the tests.

Please remove the repetition so each test reads as inflate, act, check. Every existing check must stay as strict as it is now, and tests must not share recorded calls. When a view that should be hidden is not, the failure should say which view it was.

Both player tests go through the same motions. They call LayoutInflater.from(activity), create a mutableListOf<String>() named calls, pass it to recorder, and hand the result to setChangeListener. Later they compare calls with a one-element list and compare a view's visibility with View.GONE. Only the layout, the action and the expected method name really differ, yet most of the text is the shared part.

The cause is that recorder takes its list as a parameter, so every test has to own a list even though it does nothing unusual with it. The comment on the activity property already gives the fact that makes this unnecessary: JUnit creates a new instance of the test class for each test method. A list held as a property is therefore as fresh as a local one, exactly as the activity is. I make calls a property, let recorder write to it with no argument, and put the inflater beside it, built from the same activity.

I consider having one helper do everything, taking a binding, an action and an expected name. That would hide the order of events, and order matters here: the player from the select item has its containers checked before any listener is attached, while the details page player gets setUp between the listener and the tap. Small helpers leave those sequences in the test bodies. A @Before method is another choice, but it would need lateinit or var properties where plain initialisers do the job.

The type parameter of recorder needs a little care. It is inferred today from what setChangeListener expects, since the list argument says nothing about T. Dropping that argument leaves the inference resting on the same thing, so recorder() in the same position should resolve to the same listener interface. The proxy body itself does not change: it adds the method name and returns null, so the constraint on primitive return types still holds and its explanation in the header stays. Only the wording about where names go has to follow the list to its new home.

For the hidden-view checks I want a helper that accepts several views, because the first player test checks bottomContainer and topContainer back to back. A loop has a cost, though: when it fails, the line number in the test no longer tells which of the two views was wrong. I make up for that by putting the view into the assertion message. A View's string form carries its class and, where it has one, its resource id, which should be enough to tell the containers apart.

Take topContainer being visible by mistake. The present line compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails with "expected:<8> but was:<0>". The new helper passes over bottomContainer at 8, reaches topContainer at 0 and fails with the same two numbers, now preceded by "visibility of" and the view. With both at 8, the old pair and the new call pass alike. An INVISIBLE view, value 4, still fails, because the comparison is still equality with GONE and not a looser test for not being visible.

The call check stays an equality of whole lists as well. After the click on video_next, a recorded list of onNextClick alone equals the expected list, before and after. If the click also triggered onClickUiToggle, the list would have two entries and the comparison would fail both ways, and an empty list fails too. I keep listOf(name) against calls and avoid a contains check, since a contains check would let an extra callback slip through. The helper's name says that it is the only call, which is what the comment above the click already promises.

Property order matters: the inflater's initialiser reads activity, and Kotlin runs initialisers from top to bottom, so it has to stand below it. The inflater is now also created for a test that inflates nothing through it, which costs next to nothing. The comment on activity should cover the new per-test state too, because anyone who later moves calls into a companion object would break the isolation it describes.

No new test is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What I should confirm by running them is that the listener type still resolves without the argument and that both recorded names match as before. The seek bar check is the only one that expects VISIBLE, so I leave it as a direct assertion; a general visibility helper for a single caller would add a parameter to every other check for no gain.

@@ -1,9 +1,9 @@
 /*
  * Tests the player module's views: TagAdapter row binding, and JzvdStdDyView and VideoPlayView
  * inflated from their layouts with a change listener that records calls. recorder builds a
- * java.lang.reflect.Proxy for a listener interface T, adds each invoked method's name to the list
- * and returns null. Because of that null, the listener methods these tests trigger must return
- * void or an object, since a primitive return type would make the proxy throw.
+ * java.lang.reflect.Proxy for a listener interface T that adds each invoked method's name to the
+ * test's calls list and returns null. Because of that null, the listener methods these tests
+ * trigger must return void or an object, since a primitive return type would make the proxy throw.
  */
 package com.ralneza.player
 
@@ -29,16 +29,32 @@
 class PlayerTest {
 
     /**
-     * Each test gets its own activity, because JUnit creates a new test-class instance for every
-     * test method.
+     * Each test gets its own activity, inflater and list of calls, because JUnit creates a new
+     * test-class instance for every test method.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A listener that records the names of the calls it gets. */
-    private inline fun <reified T> recorder(calls: MutableList<String>): T =
+    /** Inflates the layouts under test in the context of [activity]. */
+    private val inflater = LayoutInflater.from(activity)
+
+    /** The names of the listener calls the running test has caused, in the order they came. */
+    private val calls = mutableListOf<String>()
+
+    /** A listener that adds the names of the calls it gets to [calls]. */
+    private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             calls.add(m.name); null
         } as T
+
+    /** Checks that the listener got one call, to the method [name], and no other. */
+    private fun assertOnlyCall(name: String) = assertEquals(listOf(name), calls)
+
+    /** Checks that every view in [views] is gone; a failure names the view that is not. */
+    private fun assertGone(vararg views: View) {
+        for (view in views) {
+            assertEquals("visibility of $view", View.GONE, view.visibility)
+        }
+    }
 
     @Test
     fun tagRows() {
@@ -57,30 +73,27 @@
     fun dyPlayerInflatesInItsRowAndReportsNext() {
         // The player is taken from the inflated select-item layout, so it is built as it would be
         // in that list row.
-        val player: JzvdStdDyView = ItemSelectBinding.inflate(LayoutInflater.from(activity)).videoplayer
-        assertEquals(View.GONE, player.bottomContainer.visibility)
-        assertEquals(View.GONE, player.topContainer.visibility)
-        val calls = mutableListOf<String>()
-        player.setChangeListener(recorder(calls))
+        val player: JzvdStdDyView = ItemSelectBinding.inflate(inflater).videoplayer
+        assertGone(player.bottomContainer, player.topContainer)
+        player.setChangeListener(recorder())
         // The next button is expected to call only onNextClick and to leave the next layout
         // hidden.
         player.findViewById<View>(R.id.video_next).performClick()
-        assertEquals(listOf("onNextClick"), calls)
-        assertEquals(View.GONE, player.nextLayout.visibility)
+        assertOnlyCall("onNextClick")
+        assertGone(player.nextLayout)
     }
 
     @Test
     fun playViewInflatesInDetailsPage() {
-        val binding = ActivityVideoDetailsBinding.inflate(LayoutInflater.from(activity))
+        val binding = ActivityVideoDetailsBinding.inflate(inflater)
         val player: VideoPlayView = binding.videoPlayView
-        val calls = mutableListOf<String>()
-        player.setChangeListener(recorder(calls))
+        player.setChangeListener(recorder())
         // The player gets a url and title before the tap is simulated.
         player.setUp("http://127.0.0.1/v.mp4", "v")
         // Outside fullscreen a tap goes to the listener and the bars stay hidden.
         player.onClickUiToggle()
-        assertEquals(listOf("onClickUiToggle"), calls)
-        assertEquals(View.GONE, player.bottomContainer.visibility)
+        assertOnlyCall("onClickUiToggle")
+        assertGone(player.bottomContainer)
         // The seek bar in the page's own bottomView stays visible, apart from the player's hidden
         // bottom bar.
         assertEquals(View.VISIBLE, binding.bottomView.binding.seekbar.visibility)
